The address line above the page shows only the host of the loaded URL, so an explicit port is dropped. Two Odoo instances on the same machine, such as a development server on `localhost:8069` and another on `localhost:8070`, look identical in the address text. Users cannot tell which one they are on.

The address should show the port after the host whenever the URL names one that is not the usual port for its scheme. Ordinary URLs, and URLs that spell out 80 for http or 443 for https, should keep showing just the host. Pages without a host should still show an empty address.

Today `onPageFinished` parses the finished URL with `Uri.parse(url)` and takes `getHost()`. It swaps a null host for an empty string and puts that into the activity's `indirizzo` text view. Nothing else from the URL reaches the view, and the port in particular is lost. For "http://localhost:8069/web" the view shows "localhost". For "http://localhost:8070/web" it also shows "localhost". For a self-hosted ERP that is often reached on a non-standard port, the address line stops doing its one job.

What I want is the host followed by ":port" when the URL carries an explicit port that differs from the default for its scheme. `Uri.getPort()` returns -1 when the URL names no port, so that case keeps showing only the host. The subtler case is a URL that spells out the default, like "https://example.com:443/". Showing ":443" there adds noise without telling the user anything, so 80 for http and 443 for https count as default. For any other scheme I treat every explicit port as worth showing. A small `defaultPort` helper returns -1 for those, and since an explicit port is never -1, it never matches.

Deciding the default port needs the lower-cased scheme. `shouldOverrideUrlLoading` already computes that with `toLowerCase(Locale.ROOT)` and a null passthrough for a missing scheme. Rather than repeat that block, I move it into a private static `schemeOf(Uri)` and use it in both places. Its behaviour is the one the existing comment describes: "HTTPS" becomes "https", and a missing scheme stays null and matches neither comparison. The link handling in `shouldOverrideUrlLoading` therefore keeps the same results. http and https links still return false, and everything else still goes to a VIEW intent with errors passed to `ErrorHandler`.

The formatting lives in a static `addressOf(String url)` that `onPageFinished` calls. An alternative is to keep the logic inline in `onPageFinished`, as the host handling is today. A separate method that takes only the URL string and touches no view or activity state can be tested on its own, without a WebView or an activity. So I make it package-private rather than private. It is static because it needs nothing from the instance. The uninitialized-property check for `indirizzo` and the "v" parameter check in `onPageFinished` stay where they are and run before the new call, so their exceptions are unchanged.

Example inputs under the current lines and the new ones:
- "http://localhost:8069/web" gives "localhost" today and "localhost:8069" afterwards.
- "https://example.com:8443/odoo" goes from "example.com" to "example.com:8443".
- "https://example.com:443/odoo" and "https://example.com/odoo" both give "example.com" before and after.
- "about:blank" is opaque, so `getHost()` is null. It gives "" before and after, because the null-host check returns early and never looks at the port.
- "HTTP://host:80/" gives "host" in both versions, because the scheme is lower-cased before the default comparison.

Edge cases: a null `url` makes `Uri.parse` throw just as it does now, so I leave that alone. Hosts are shown exactly as `getHost()` returns them, with no re-casing and no punycode handling, so only the port suffix changes. I do not try to infer anything about secure versus insecure pages. The scheme itself is still not shown, only the port.

Comments need attention in two places. The class header says the client shows "the page's host", which would no longer be the whole truth, so it should mention the non-default port. The comment above the host code in `onPageFinished` talks only about empty addresses and should also say when a port appears. The comment above the scheme lower-casing in `shouldOverrideUrlLoading` stays accurate as it is, because the helper keeps that behaviour. The helpers get short comments of their own in the file's style.

Callers construct the client as `new PageWebViewClient(this)` and hand it to `setWebViewClient`. That constructor and the public `activity` field do not change, so the activity keeps compiling and behaving as before, apart from the richer address text.

A unit test for `addressOf` should pin down these cases:
- a URL with no port
- a URL with a non-default port, for both http and https
- URLs with the explicit defaults 80 and 443
- an upper-case scheme with its default port
- "about:blank" giving the empty string
- a non-web scheme with a port, which should keep its port

@@ -1,6 +1,7 @@
 /*
- * WebView client for SitoActivity. After each page finishes loading, it shows the page's host in
- * the activity's address text. It keeps http and https links inside the WebView and hands every
+ * WebView client for SitoActivity. After each page finishes loading, it shows the page's host, and
+ * any port that is not the default for the page's scheme, in the activity's address text. It keeps
+ * http and https links inside the WebView and hands every
  * other scheme to the system as a VIEW intent.
  */
 package app.ui;
@@ -38,12 +39,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("indirizzo");
             throw null;
         }
-        // URLs without a host, such as about:blank, show an empty address.
-        String host = Uri.parse(url).getHost();
-        if (host == null) {
-            host = "";
-        }
-        textView.setText(host);
+        // URLs without a host, such as about:blank, show an empty address; a port other than the
+        // scheme's default is shown after the host.
+        textView.setText(addressOf(url));
     }
 
     @Override // android.webkit.WebViewClient
@@ -52,13 +50,7 @@
         Intrinsics.checkNotNullParameter(webResourceRequest, "r");
         // The scheme is lowercased with Locale.ROOT, so "HTTPS" also matches. A missing scheme
         // stays null and matches neither.
-        String scheme = webResourceRequest.getUrl().getScheme();
-        if (scheme != null) {
-            scheme = scheme.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(scheme, "toLowerCase(...)");
-        } else {
-            scheme = null;
-        }
+        String scheme = schemeOf(webResourceRequest.getUrl());
         if (Intrinsics.areEqual(scheme, "http") || Intrinsics.areEqual(scheme, "https")) {
             // Returning false lets the WebView load the link itself.
             return false;
@@ -75,4 +67,41 @@
             return true;
         }
     }
+
+    // Text for the address view: the host, followed by ":port" when the URL names a port that is
+    // not the default one for its scheme. URLs without a host, such as about:blank, give "".
+    static String addressOf(String url) {
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        if (host == null) {
+            return "";
+        }
+        int port = uri.getPort();
+        if (port == -1 || port == defaultPort(schemeOf(uri))) {
+            return host;
+        }
+        return host + ":" + port;
+    }
+
+    // Scheme of the URI lowercased with Locale.ROOT, or null when the URI has none.
+    private static String schemeOf(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(scheme, "toLowerCase(...)");
+        return scheme;
+    }
+
+    // Well-known port for http and https; -1 for any other scheme, so every explicit port shows.
+    private static int defaultPort(String scheme) {
+        if (Intrinsics.areEqual(scheme, "http")) {
+            return 80;
+        }
+        if (Intrinsics.areEqual(scheme, "https")) {
+            return 443;
+        }
+        return -1;
+    }
 }
